The background round sync gives its caller no way to learn what it did. Once the thread ends, the app cannot tell which rounds reached the server, which were skipped because they had no course or were already in step, which were sent but never linked to a remote id, and which failed. It also cannot tell "no valid account" apart from "nothing to do". Each sync instance should keep a per-round outcome that the caller can read, even while the thread is still running, and report when the run is over, even if it threw.

Today `run` does its work and leaves a trail only in the logger. In the single-round path it calls `syncLocalDataToRemoteDB(id)`, gets a boolean and logs "Added round=…" when that boolean is true. In the scan path it walks `adapter.getRounds().keySet()`. Each id goes through `checkForSync`. Rounds that pass are checked for a course, and those with one are synced, with a log line on success or failure. Nothing is kept on the instance. The app holds on to the thread object it starts, but nothing can be asked of it afterwards.

The boolean is also too coarse. `syncLocalDataToRemoteDB` returns false in three different situations. The first is that the course is zero or less, in which case nothing is sent. The second is that the server replied with a null first element, in which case the round is probably on the server and a mapping with only the local id and hash is saved. The third is that something threw, which covers a non-numeric remote id failing at `Integer.valueOf`, and in that case no mapping is stored. These three need different handling: the user has to pick a course, the link has to be repaired, or the sync has to be retried. Collapsing them into false loses that.

My plan is to give the class a small public enum describing one round's outcome: SYNCED, NOT_LINKED, NO_COURSE, UP_TO_DATE and FAILED. The private `syncLocalDataToRemoteDB` will return this enum instead of a boolean. The result variable starts as FAILED, which is what the catch block leaves when an exception escapes. The no-course branch sets NO_COURSE. After `roundMap.save(adapter)` the result is SYNCED when `remoteId` is non-null and NOT_LINKED otherwise. The method is private and called only from `run`, so changing its return type touches nothing outside the class.

I will record the results in an instance `LinkedHashMap<Integer,RoundSyncResult>`, so they stay in the order rounds were handled. The adapters remain static and are shared between instances, as their existing comment warns. The outcomes, however, clearly belong to one run of one thread, so they must be instance state. If they were static, a second `LocalDataRoundInfoSync` created by the app would mix its outcomes with the first one's. The app does create several: one for a single id and one for a full scan.

In `run`, the single-round path records whatever the helper returns. The "Added round" log now fires only on SYNCED, which is exactly when the old boolean was true. The scan path records UP_TO_DATE right after `checkForSync` returns false, before the existing `if (sync)`. Recording it there avoids touching the closing braces of that block. The no-course branch in the loop records NO_COURSE. The synced branch records the helper's result and logs "Synced…" only on SYNCED, and "FAILED" otherwise, just as before. So a NOT_LINKED round still produces the old "Sync round=… to remote FAILED" line, and all log texts stay identical.

Readers will call from another thread, usually the UI thread, while the sync thread writes. Every access to the map is therefore done under `synchronized (results)`. `getResults` returns a copied `LinkedHashMap`, so callers can iterate it freely. `getRoundsWithResult` filters that map into a list of ids, which is what a caller wants for a question like "which rounds still need a course". A private `recordResult` holds the only write path.

Callers also need to know when the run is over. The obvious choice is a volatile `finished` flag set at the end of `run`. But `run` currently has no try around `adapter.getRounds()` or `checkForSync`, so an exception there ends the thread without reaching the last line. Wrapping the whole body in try/finally would re-indent every line of the method. Instead I will move the existing body into a private `syncRounds` and make `run` a short wrapper: try `syncRounds()`, finally set `finished`. Exceptions still propagate out of `run` as they do now, and the "Done syncing" log is still skipped in that case, exactly as today. The only new behaviour is the flag. Because `finished` is volatile and written after the last map write, a caller that sees it true also sees every recorded result.

An empty result map is ambiguous: the account may be invalid, or there may simply be no rounds. I will add a volatile `accountValid`, set as soon as `GolfUserData.isValidAccount()` passes, with a matching getter. This keeps the outcome model per round rather than inventing a fake round id for "no account".

I also considered having the helper return the saved `RoundMap`, or null on failure, and deriving the outcome from it. That does not distinguish NO_COURSE from FAILED, because neither saves a map. It would also mean the UP_TO_DATE case, which never calls the helper, needs a separate channel anyway. An enum covers every branch that already exists in the code with one value each.

Here is an example scan. Suppose `getRounds()` yields 3, 5 and 7 in that order. Round 3's mapping passes `checkHash`. Round 5 has course 0. Round 7 has a course, and the server replies with "42" first. Today the thread logs "Need to sync round=5", "Cannot sync 5 no course was selected.", "Need to sync round=7" and "Synced round=7 to remote", and the caller learns nothing. With the new code the same lines are logged, and `getResults()` returns {3=UP_TO_DATE, 5=NO_COURSE, 7=SYNCED}. `getRoundsWithResult(NO_COURSE)` gives [5], and `isFinished()` becomes true.

A second example is the single-round path with id 9, where the server's first element is null. Today the mapping is saved with only the local id and hash, the helper returns false, and nothing is logged beyond "Done syncing". After the change the same mapping is saved and the same single log line appears, but the results hold {9=NOT_LINKED}. The caller can now tell this apart from a reply of "abc", which throws at `Integer.valueOf`, saves nothing, and records {9=FAILED}.

There are a few edge cases. If the account is invalid, the results stay empty, `wasAccountValid()` stays false and `isFinished()` still turns true. If `checkForSync` throws partway through a scan, rounds handled earlier keep their recorded results, `finished` is set by the finally block and the thread dies as before. The single-round path still skips `checkForSync`, so it never records UP_TO_DATE. That matches the existing comment, which stays accurate. Callers that only construct and start the thread keep compiling and behaving the same, because both constructors and the `Thread` superclass are unchanged.

Several comments become false and have to be mended. The helper's javadoc speaks of returning true or false, and two inline comments say "false is returned". I will rewrite them in terms of the enum values. The class header gets one more sentence about the recorded outcomes.

A test should use a stub adapter and pin down the mapping from each branch to its value: a passing hash gives UP_TO_DATE, a course of 0 gives NO_COURSE, a numeric id gives SYNCED, a null id gives NOT_LINKED, and a non-numeric id gives FAILED with no save. It should also check that results keep the handling order, that `isFinished()` is true after `join()` even when `checkForSync` throws, and that `getResults()` returns a copy that later writes do not change.

@@ -5,7 +5,9 @@
  * which reads the round's date, course and seven per-hole stat lists from the local adapter and
  * uploads them with the current username. It then saves a RoundMap holding the local id and the
  * hash of the sent stats, plus the remote id and remote hash when the server returned them. The
- * constructor must run before run or either helper, since it sets the adapters they use.
+ * constructor must run before run or either helper, since it sets the adapters they use. Each
+ * instance also records what happened to every round it handled, so a caller can read the outcome
+ * while the thread runs or once it is finished.
  */
 package com.zenbetra.common.golf.activity.rounds.remote;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -35,6 +40,30 @@
      * Null means scan every local round; a value means upload just that round.
      */
     private Integer id = null;
+
+    /**
+     * What happened to one local round during a run.
+     */
+    public enum RoundSyncResult {
+        /** Uploaded, and the mapping was saved with the remote id. */
+        SYNCED,
+        /** Uploaded, but the server returned no remote id; the mapping holds only local data. */
+        NOT_LINKED,
+        /** The round has no course, so nothing was sent. */
+        NO_COURSE,
+        /** The saved mapping already passes its hash check, so nothing was sent. */
+        UP_TO_DATE,
+        /** Reading, uploading or saving the round threw. */
+        FAILED
+    }
+
+    /**
+     * Outcome of every round handled by this instance, in the order they were handled. Guarded by
+     * itself because callers read it from other threads.
+     */
+    private final Map<Integer,RoundSyncResult> results = new LinkedHashMap<Integer,RoundSyncResult>();
+    private volatile boolean accountValid = false;
+    private volatile boolean finished = false;
 
     public LocalDataRoundInfoSync(GolfDatabaseAdapter database) {
         this(database,null);
@@ -46,13 +75,27 @@
         this.id = id;
     }
 
+    /**
+     * Runs the sync and marks this instance finished afterwards, even when the sync throws.
+     */
     public void run() {
+        try {
+            syncRounds();
+        }
+        finally {
+            finished = true;
+        }
+    }
+
+    private void syncRounds() {
         if (GolfUserData.isValidAccount()) {
+            accountValid = true;
             // The single-round path skips checkForSync, so the round is sent even if its mapping
             // already passes; the course test still happens inside syncLocalDataToRemoteDB.
             if (id!=null) {
-                boolean added = LocalDataRoundInfoSync.syncLocalDataToRemoteDB(id);
-                if (added) logger.info("Added round="+id+" to remote database");
+                RoundSyncResult added = LocalDataRoundInfoSync.syncLocalDataToRemoteDB(id);
+                recordResult(id, added);
+                if (added==RoundSyncResult.SYNCED) logger.info("Added round="+id+" to remote database");
             } 
             else {
                 // Ids are the keys of the local rounds map; each is turned into a string only for
@@ -62,6 +105,7 @@
 
                 for (Integer roundId : roundIds) {
                     sync = checkForSync(String.valueOf(roundId));
+                    if (!sync) recordResult(roundId, RoundSyncResult.UP_TO_DATE);
                     if (sync) {
                         logger.info("Need to sync round="+roundId);
                         // Only sync round if there is a course...
@@ -69,11 +113,13 @@
                         // A round without a course is only logged here, so syncLocalDataToRemoteDB
                         // is never called for it.
                         if (course>0) {
-                            boolean roundSync = LocalDataRoundInfoSync.syncLocalDataToRemoteDB(roundId);
-                            if (roundSync)  logger.info("Synced round="+roundId+" to remote");
+                            RoundSyncResult roundSync = LocalDataRoundInfoSync.syncLocalDataToRemoteDB(roundId);
+                            recordResult(roundId, roundSync);
+                            if (roundSync==RoundSyncResult.SYNCED)  logger.info("Synced round="+roundId+" to remote");
                             else            logger.info("Sync round="+roundId+" to remote FAILED");
                         } 
                         else {
+                            recordResult(roundId, RoundSyncResult.NO_COURSE);
                             logger.info("Cannot sync "+roundId+" no course was selected."); 
                         }
                     }                        
@@ -96,21 +142,66 @@
     }
 
     /**
-     * Returns true only when the server replied with a remote id and the mapping was saved. Any
-     * exception gives false; for example, a reply whose first element is not a number throws at
+     * True once run has returned, whether it finished normally or threw.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True when run found a valid account and so tried to sync. False before run gets that far or
+     * when there was no valid account, in which case no results are recorded.
+     */
+    public boolean wasAccountValid() {
+        return accountValid;
+    }
+
+    /**
+     * A copy of the outcome of every round handled so far, in the order they were handled. Safe to
+     * call while the thread is still running.
+     */
+    public Map<Integer,RoundSyncResult> getResults() {
+        synchronized (results) {
+            return new LinkedHashMap<Integer,RoundSyncResult>(results);
+        }
+    }
+
+    /**
+     * The ids of the rounds handled so far whose outcome equals the given one.
+     */
+    public List<Integer> getRoundsWithResult(RoundSyncResult result) {
+        List<Integer> rounds = new ArrayList<Integer>();
+        synchronized (results) {
+            for (Map.Entry<Integer,RoundSyncResult> entry : results.entrySet()) {
+                if (entry.getValue()==result) rounds.add(entry.getKey());
+            }
+        }
+        return rounds;
+    }
+
+    private void recordResult(int roundId, RoundSyncResult result) {
+        synchronized (results) {
+            results.put(roundId, result);
+        }
+    }
+
+    /**
+     * Returns SYNCED only when the server replied with a remote id and the mapping was saved,
+     * NOT_LINKED when the reply had no remote id, and NO_COURSE when nothing was sent. Any
+     * exception gives FAILED; for example, a reply whose first element is not a number throws at
      * Integer.valueOf before roundMap.save, so no mapping is stored.
      */
-    private static boolean syncLocalDataToRemoteDB(int id) {
-        boolean result = false;
+    private static RoundSyncResult syncLocalDataToRemoteDB(int id) {
+        RoundSyncResult result = RoundSyncResult.FAILED;
 
         try {
             ArrayList<String> remoteArray = null;
             long date = adapter.getDateFromRound(id);
             int course = adapter.getCourseFromRound(id);
-            // A course of zero or less means none was chosen, so nothing is sent and false is
+            // A course of zero or less means none was chosen, so nothing is sent and NO_COURSE is
             // returned.
             if (course<=0) {
-                result = false;
+                result = RoundSyncResult.NO_COURSE;
                 logger.info("Cannot sync "+id+" no course was selected.");
             }
             else {
@@ -135,7 +226,7 @@
                 remoteArray = remoteAdapter.addRound(GolfUserData.getUsername(), course, date, scores, fds, girs, sands, pens, chips, putts);
 
                 // The first element is the new remote id. If it is null, the mapping is still
-                // saved, but only with the local id and hash, and false is returned.
+                // saved, but only with the local id and hash, and NOT_LINKED is returned.
                 String remoteId = remoteArray.get(0);
                 RoundMap roundMap = new RoundMap();
                 roundMap.setLocalRoundId(id);
@@ -155,12 +246,12 @@
                         roundMap.setRemoteRoundHash(remoteHash);
                 }
                 roundMap.save(adapter);
-                result = (remoteId!=null);
+                result = (remoteId!=null ? RoundSyncResult.SYNCED : RoundSyncResult.NOT_LINKED);
             }
         } 
         catch(Exception e) { 
             e.printStackTrace(); 
-            result = false;
+            result = RoundSyncResult.FAILED;
         }
 
         return result;
